The history list jumps back to the very top every time more sessions are loaded. When the reader scrolls to the bottom and pulls up to fetch the next page, the list is rebuilt and they land on the first entry again. They then have to scroll all the way down to find where they were and reach the new entries. That makes paging through a long history tiresome.

Rebuilding the list should keep the reader where they were: the same entry at the same height on screen. The first display should still start at the top.

Right now showHistories rebuilds everything on each call. It sorts histories, builds a fresh rows list, sets the pull mode, attaches the two listeners, and ends with listView.getRefreshableView().setAdapter(new HistoryAdapter(this)). Giving a ListView a new adapter resets its layout state, so the first visible position goes back to zero. The method is the single place where the list gets its data, and it runs again after every page arrives. So each further page puts the reader back at the top.

The paging itself is fine. The list is in PULL_FROM_END mode, and HistoryPullListener calls activity.loadHistories() to fetch more. After that a response or error listener calls activity.showList(), which posts a runnable to the UI thread. That runnable probably ends up in showHistories. The loss of position comes only from replacing the adapter without remembering where the list was. The fix belongs in showHistories and nowhere else.

My plan is to read the list's position just before the new adapter is set and put it back right after. I need two values. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is how far that row's top edge sits from the list's top padding, which is the first child's getTop minus getPaddingTop. Restoring uses setSelectionFromTop(position, offset). That call measures its offset from the top padding, so the two readings match. Without the offset, a row that was half scrolled off would snap fully into view, which is a small but visible jump. I keep both values in two private fields, savedFirstPosition and savedFirstTop, next to rows.

The code already suggests another approach: keep one HistoryAdapter and tell it the data changed, instead of building a new one. That keeps the position for free. But nothing here shows what HistoryAdapter extends or how it reads its data. Changing how it is created and refreshed would reach into that class and into whatever else builds it. The listeners are also re-attached on every call, and I am not touching that. Saving and restoring the position works with any adapter and keeps the change inside this class.

The first display must still start at the top. There is nothing to keep then, and the child views from an earlier layout do not exist. The loaded flag already tells me this: showHistories sets it to true on entry, and it starts as false. So I read it into a local keepPosition before setting it, and do the save and restore only when it was already true. The flag still ends up true at the same point, so any other code that reads it sees no difference.

If the new data is shorter than before, the saved position can point past the end. That can happen if some path clears histories and reloads from firstPage. ListView would probably clamp this itself, but I clamp to getCount() - 1 to be explicit. When the count is zero, I skip restoring altogether. After setAdapter, getCount already reflects the new adapter, so the clamp uses the new size.

PullToRefreshListView probably adds its loading frames to the inner ListView as header and footer views. Those take adapter positions too. Both reading and restoring go through the same getRefreshableView() ListView, so any header offset cancels out. I do not need to work out which positions are headers.

If there is no first child, for example because the list has not been laid out yet when showHistories runs again, I record an offset of zero. The position still comes from getFirstVisiblePosition. In that case the restored row is at least the right one, aligned with the top.

Here is an example. The first page shows ten sessions. The reader scrolls until the eighth row is at the top of the list, sitting 30 pixels above the top padding, and then pulls up for more. Today, when the second page arrives and showHistories runs, the new adapter puts position 0 at the top. Afterwards keepPosition is true, because loaded was set on the first call. savedFirstPosition becomes 7 and savedFirstTop becomes -30. The new adapter reports twenty items or more, so 7 is kept, and setSelectionFromTop(7, -30) puts the same row back at the same height. On the very first call, loaded is still false, so neither helper runs and the list starts at position 0 as it does now.

A second example covers the short case. The saved position is 15, and a later call gives a list that reports only eight items. The restore uses position 7, the last row, instead of pointing past the end.

The class's header comment says showHistories "attaches the adapter and paging listeners". I extend it to say that the position is kept when a list already on screen is rebuilt, so it does not undersell what the method now does. The comment about in-place sorting stays true and unchanged. Sorting happens before the adapter is replaced, so a restored position refers to the same sorted order the reader was looking at, as long as earlier items did not move.

A test should show a first page and check that the first visible position is 0. It should then scroll to a middle row, call showHistories again with more histories, and check that the first visible position and the top offset are unchanged. A third case calls it with fewer items than the saved position and checks that the list lands on the last row without an error.

The new code needs ListView for the inner list's type and View for the first child. Both are imports from the platform, already used in the same way as LinearLayout here. Nothing that HistoryAdapter, the listeners or the comparator reach through the activity changes, because the new fields and methods are private.

@@ -2,15 +2,19 @@
  * Shows the expert's past sessions as a pull-to-refresh list. onCreate starts a paged GET request
  * through the application's shared Volley queue, and the response and error listeners get a
  * reference to this activity. showHistories sorts the collected FileItems, turns each one into a
- * map of display fields, and attaches the adapter and paging listeners. showList instead posts a
- * runnable to the UI thread.
+ * map of display fields, and attaches the adapter and paging listeners. When the list is already
+ * on screen, the first visible row and its offset are kept across the new adapter, so a further
+ * page does not throw the reader back to the top. showList instead posts a runnable to the UI
+ * thread.
  */
 package com.cydalin.dfnexpert;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -32,6 +36,11 @@
     private final int firstPage = 1;
     boolean loaded = false;
     private List<HashMap<String, Object>> rows;
+
+    // Position of the first visible row and its pixel offset from the list's top padding, taken
+    // just before the adapter is replaced so a rebuilt list can be put back where it was.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     List<FileItem> histories = new ArrayList<>();
 
@@ -77,7 +86,13 @@
     }
 
     final void showHistories(){
+        // Only a list that has been shown before has a position worth keeping; the first display
+        // starts at the top as usual.
+        boolean keepPosition = loaded;
         loaded = true;
+        if (keepPosition) {
+            rememberScrollPosition();
+        }
         // Sorts the whole histories list in place on every call, so the rows below always follow
         // the comparator's order, however the items were added.
         Collections.sort(histories, new HistoryStartTimeComparator(this));
@@ -99,6 +114,27 @@
         listView.setOnRefreshListener(new HistoryPullListener(this));
         listView.setOnLastItemVisibleListener(new HistoryLastItemListener(this));
         listView.getRefreshableView().setAdapter(new HistoryAdapter(this));
+        if (keepPosition) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition(){
+        ListView list = listView.getRefreshableView();
+        savedFirstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        ListView list = listView.getRefreshableView();
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The new data may be shorter than before, so never point past the last row.
+        int position = Math.min(savedFirstPosition, count - 1);
+        list.setSelectionFromTop(position, savedFirstTop);
     }
 
 }
